Text files saved through the cache helpers can vanish from the app's point of view. A save goes to portalapp/cache on external storage when it is mounted and to the internal cache folder otherwise. If that state changes between a save and a later read, the read looks only in the other folder and throws FileNotFoundException, even though the file is still on the device. Reads should also find a file kept in the other cache folder. A save should remove an older same-named copy from the other folder, so a later read does not return outdated content.

Both saveToSdCard and readSdCard resolve their file with getDir(CACHE, context). getDir checks isSDAvailable at the moment it is called. If external storage is mounted it builds the external storage directory plus portalapp and cache. Otherwise it builds the app's own cache directory plus cache. The header comment already states the consequence: a read finds a saved file only while that choice stays the same. Mounting or unmounting storage between the two calls is normal on a phone, so this is a real gap in the helpers' main job of storing text and reading it back.

Here is a concrete case under the present lines. Storage is unmounted and saveToSdCard(context, "hot.txt", "abc") writes the file into the internal cache/hot.txt. Later storage is mounted and readSdCard("hot.txt", context) asks getDir, which now returns portalapp/cache on external storage. The FileReader constructor throws FileNotFoundException. The data is still on the device, one folder over.

The wanted behaviour is that a read looks where the current state points first and, if nothing is there, looks in the other folder. In the same case under the new lines, the current path is missing. The other path, the internal cache/hot.txt, is a file, so the read returns "abc". If neither folder has the file, the read opens the current-location file exactly as today, so FileReader still throws the same FileNotFoundException. Callers that catch it keep working.

To know where "the other folder" is, both paths have to be buildable independently of the current state. Right now the two StringBuilder branches live inline in getDir. I am moving each branch into a small private builder, one for the external path and one for the internal path, and neither creates anything. getDir then picks one of them with a single isSDAvailable check and keeps its mkdirs step. Its returned path and its side effect of creating the folder stay as they are, which matters because other code probably calls getDir directly through getFileUtils(), for example to get the cache path shown in settings. A third private helper returns whichever folder getDir would not pick right now.

I considered having getDir itself take a flag that says "the other one", but getDir is public and its signature is probably relied on elsewhere. The other folder should also not be created just to check for a file in it. A separate non-creating builder avoids both problems. Calling getDir twice with a faked state is not possible either, because the state comes from Environment.

The lookup becomes a public method, findCacheFile(fileName, context), and readSdCard uses it in place of the two lines that built the path. Making it public lets a caller that wants the actual file, for example to check its existence or size, get the same answer the read uses instead of duplicating the two-folder logic. It checks isFile rather than exists. A directory of that name in the current folder would have made FileReader fail today anyway, and falling through to a real file in the other folder is more useful. If the other folder also lacks a regular file, the method returns the current-location file, so the failure mode matches today's.

The fallback on its own leaves an older problem in place. Storage is unmounted and "abc" is saved internally. Storage is mounted and "xyz" is saved externally. Storage is unmounted again, and a read returns "abc", content that was superseded one step earlier. The present code behaves the same way, because it reads whatever sits in the current folder. With two locations now treated as one logical store, a save should leave only one copy of the name. So saveToSdCard, after fos.close() succeeds, removes a regular file of the same name from the other folder. The last step in this case now reads internal first, finds nothing, tries the external path (unreadable while unmounted) and throws FileNotFoundException. A missing entry is easier for a cache caller to handle than silently stale content. I am stating this in the task because it is a change a caller could notice.

The deletion only happens after a successful write. If the FileOutputStream constructor or write throws, saveToSdCard propagates the IOException as before and the older copy stays, so a failed save never leaves the caller with nothing. If delete returns false, I log a warning with the file's path under the existing TAG and carry on. The save itself succeeded, and turning a cleanup failure into an exception would change what callers see from a successful call. This mirrors the existing Log.i on the chosen folder.

There is a small race. saveToSdCard gets its folder from getDir, and the cleanup then asks for the other folder with a fresh isSDAvailable call. If the storage state flips in between, the "other" folder is the one just written to, and a naive delete would remove the new file. The cleanup therefore compares the candidate with the saved file using File.equals and returns if they are the same path. Both paths come from the same builders, so the comparison is reliable. The same flip inside findCacheFile only means the second check looks at the same path again, which does no harm.

The rest stays as it is. The write still uses content.getBytes() with the platform default charset and still overwrites an existing file of the same name in the current folder. readSdCard still concatenates lines without separators and closes the reader in the finally block. getMimeType, getSuffix and getFromAssets are unchanged, so the asset-reading callers and the MIME lookup in the network helper see nothing new. Existing callers of saveToSdCard and readSdCard keep their signatures.

The comments need updating. The file header currently says both methods resolve through getDir and that a read finds a file only while the choice stays the same, which will no longer be true. It will describe the two-folder lookup and the cleanup on save instead. The Javadoc on readSdCard gains a note about the second folder. The inline remark about FileNotFoundException becomes "a file missing from both folders". The comment in getDir about building from the storage state at call time and attempting mkdirs stays, because it still describes that method.

Tests should cover the following. A file saved with storage in one state is read back after the state flips. Reading a name that exists in neither folder still throws FileNotFoundException. With copies in both folders, the current folder wins. A save removes the same-named file from the other folder but never the file it just wrote. A failed write leaves the other copy alone. getDir still returns the same path as before for each state and still creates it. Because the state comes from Environment, these tests probably need an instrumented or shadowed environment where external storage can be toggled.

This keeps the change within the file's own job of storing and retrieving cache text, and nothing outside it has to move. The stored format, folder names and file names are unchanged, so files already on devices are found exactly where they were.

@@ -1,9 +1,11 @@
 /*
  * File helpers: MIME type lookup from a file's extension, writing and reading text files in a
- * cache directory, and reading an asset as UTF-8. saveToSdCard and readSdCard both resolve their
- * file through getDir(CACHE). getDir picks portalapp/cache on external storage when it is mounted,
- * and a cache folder inside the app's internal cache directory otherwise. A read therefore finds a
- * saved file only while that choice stays the same.
+ * cache directory, and reading an asset as UTF-8. saveToSdCard writes its file through
+ * getDir(CACHE). getDir picks portalapp/cache on external storage when it is mounted, and a cache
+ * folder inside the app's internal cache directory otherwise. Because that choice can change
+ * between a save and a later read, readSdCard looks in the current folder first and then in the
+ * other one, and saveToSdCard removes an older copy of the same name from the other folder once
+ * the new copy is written, so a read does not pick up an outdated copy.
  */
 package com.tordalia.tordalia.utils;
 
@@ -98,10 +100,30 @@
         // overwritten.
         fos.write(content.getBytes());
         fos.close();
-    }
-
-    /**
-     * 读取数据
+        removeStaleCopy(hotFile, fileName, context);
+    }
+
+    /**
+     * 删除另一个缓存目录中的同名旧文件
+     *
+     * @param saved
+     * @param fileName
+     * @param context
+     */
+    private void removeStaleCopy(File saved, String fileName, Context context) {
+        File other = new File(getOtherDir(CACHE, context), fileName);
+        // Only a plain file that is not the one just written is deleted; a failure is logged and
+        // does not undo the save.
+        if (other.equals(saved) || !other.isFile()) {
+            return;
+        }
+        if (!other.delete()) {
+            Log.w(TAG, "could not delete stale file===" + other);
+        }
+    }
+
+    /**
+     * 读取数据,当前缓存目录中没有时再查另一个缓存目录
      *
      * @param fileName
      * @param context
@@ -109,14 +131,13 @@
      * @throws IOException
      */
     public String readSdCard(String fileName, Context context) throws IOException {
-        File file = getDir(CACHE, context);
-        File f = new File(file, fileName);
+        File f = findCacheFile(fileName, context);
         FileReader fileReader = new FileReader(f);
         BufferedReader reader = new BufferedReader(fileReader);
         try {
             StringWriter writer = new StringWriter();
             String line = null;
-            // Lines are concatenated without separators; a missing file throws
+            // Lines are concatenated without separators; a file missing from both folders throws
             // FileNotFoundException from the FileReader constructor.
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
@@ -127,6 +148,25 @@
         }
     }
 
+    /**
+     * 查找缓存文件:先查当前缓存目录,找不到时再查另一个缓存目录
+     *
+     * @param fileName
+     * @param context
+     * @return 找到的文件;两处都没有时返回当前缓存目录中的文件
+     */
+    public File findCacheFile(String fileName, Context context) {
+        File current = new File(getDir(CACHE, context), fileName);
+        if (current.isFile()) {
+            return current;
+        }
+        File other = new File(getOtherDir(CACHE, context), fileName);
+        if (other.isFile()) {
+            return other;
+        }
+        return current;
+    }
+
     public boolean isSDAvailable() {
         boolean flag = false;
         if (Environment.getExternalStorageState().equals(
@@ -137,26 +177,46 @@
     }
 
     public File getDir(String dirName, Context context) {
-        StringBuilder sb = new StringBuilder();
         // The folder is built from the storage state at the moment of the call, and mkdirs is
         // attempted when it is absent or not a directory.
-        if (isSDAvailable()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-            sb.append(File.separator);
-            sb.append(ROOT);
-            sb.append(File.separator);
-            sb.append(dirName);
-        } else {
-            sb.append(context.getCacheDir().getAbsolutePath());
-            sb.append(File.separator);
-            sb.append(dirName);
-        }
-        File f = new File(sb.toString());
+        File f = isSDAvailable() ? getExternalDir(dirName) : getInternalDir(dirName, context);
         if (!f.exists() || !f.isDirectory()) {
             f.mkdirs();
         }
         return f;
+    }
+
+    /**
+     * 获取当前未被选中的缓存目录,不创建目录
+     *
+     * @param dirName
+     * @param context
+     * @return
+     */
+    private File getOtherDir(String dirName, Context context) {
+        if (isSDAvailable()) {
+            return getInternalDir(dirName, context);
+        }
+        return getExternalDir(dirName);
+    }
+
+    private File getExternalDir(String dirName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory()
+                .getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(ROOT);
+        sb.append(File.separator);
+        sb.append(dirName);
+        return new File(sb.toString());
+    }
+
+    private File getInternalDir(String dirName, Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getCacheDir().getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(dirName);
+        return new File(sb.toString());
     }
 
     public static String getFromAssets(Context context, String fileName) {
